The boot test in the alarm tests can pass without the boot receiver doing anything. It reads the first service the app has started, but saving the note beforehand probably already starts NotificationService through the main screen, so a receiver that starts nothing on boot would still satisfy the check. The "no reason" side is only tried with an empty database, and the two other cases are never tried: unlock showing on with no alarm, and an alarm that has since been cleared. The boot checks should see only what that boot started, and should cover these cases.

The test bootStartsTheServiceOnlyWithAReason builds one BootReceiver and calls onReceive with ACTION_BOOT_COMPLETED twice. Before the first call it turns off showBotherMeNoteOnUnlock and expects getNextStartedService to be null. Then it calls noteWithAlarm, boots again, and expects the next started service to be NotificationService.

The second half is weak. noteWithAlarm begins with savedNote, and savedNote probably saves its note by driving the main screen. NoteManagerActivity probably starts NotificationService as it comes up, since unlock showing needs the service running. The application shadow keeps every started service in one queue, and getNextStartedService probably hands them out oldest first. If so, the intent the assertion reads is the one the main screen queued while the note was being saved, not one from the boot.

Here is an example. Suppose BootReceiver were broken and started nothing on boot, and suppose saving a note queues one NotificationService start. Today the queue holds that single intent when the assertion runs. Its component class name is NotificationService, so assertEquals passes and the test stays green. The test is named after exactly the behaviour it fails to pin down.

The first half has a similar gap of a different kind. It runs before any note exists. A receiver that only looked for "are there any notes at all" would pass it. The comment says "no alarm", but an empty table is the easiest form of that, not the telling one. Two cases that matter on a real device are not checked at all. A user who keeps unlock showing on but sets no alarms still needs the service after a reboot. A user whose only alarm was closed, so its type is back to 0, does not need it.

The cause is that each boot check reads a shared queue, and that queue still holds whatever earlier setup put there. I want every boot check to see only what that boot started. So I drain the queue right before sending the broadcast, then read what the broadcast added. I drain by calling getNextStartedService until it returns null. The file already calls that method in the same way, so the drain needs nothing new from Robolectric. It also works whichever end of the queue the shadow takes from, so I do not rely on the order at all.

I put the drain in a small static helper next to prefs(), with a comment saying why. Then I add a second helper, boot(), next to nextService. It drains, sends ACTION_BOOT_COMPLETED to a fresh BootReceiver, takes the next started service, and returns it or null. Before returning, it also asserts that no second service was queued. One boot should start the service at most once, and a receiver that started it twice would be a real fault, for example one start per armed note. Building a fresh receiver for each call is fine, because the existing test already reuses one instance with no state between calls.

I considered a lighter fix: peek at the queue and compare counts before and after the broadcast. That needs the count of started services, which the file does not read anywhere. It also still mixes a boot's own start with a stale one of the same class. Draining and then reading says plainly that whatever comes out was caused by the boot. Another option is to skip savedNote and write rows straight through DataAdapter, but noteWithAlarm is the shared way this file builds an armed note. Replacing it for one test would drift from how the other tests build their notes.

With boot() in place, I rewrite bootStartsTheServiceOnlyWithAReason as three checks, all with unlock showing off. With no notes, boot() must return null, as before. After savedNote("no alarm") it must still return null, so the receiver has to look at alarms and not just at whether any note exists. After noteWithAlarm it must return a non-null intent whose component class is NotificationService. I add assertNotNull before the class name check, so a failure reads as "nothing started" and not as a NullPointerException from getComponent.

Under the new lines, the broken receiver from the example fails. boot() drains the intent that saving the note queued, the broadcast adds nothing, and getNextStartedService returns null, so assertNotNull fails. A working receiver queues exactly one NotificationService start. boot() returns it, the drain-afterwards assertion sees null, and the class name matches.

I add two tests at the end of the file for the missing reasons. In the first, unlock showing is left at its default and one note is saved without an alarm, and boot() must start NotificationService. The default is probably on. The bother-me test reads showBotherMeNoteOnUnlock with a default of true and expects true, and the unlock tests get alerts without setting the preference. The comment in the original boot test also treats unlock showing as the reason it turns off.

The second new test turns unlock showing off and arms a note with noteWithAlarm. It then writes alarm type 0 back to that row through DataAdapter, just as noteWithAlarm writes its own fields, and expects boot() to return null. Type 0 is the state that closing a one-shot alarm leaves, as the close test already asserts. The shadow AlarmManager still holds the alarm that noteWithAlarm set, so the test also shows the receiver going by the saved row and not by what happens to be scheduled. That is probably how it works, since nothing survives a real reboot in AlarmManager anyway.

There are edge cases to check. The drain must come before the broadcast in every case, including the first one in the old test, where it finds nothing and does no harm. Other tests in the file take services by action through nextService, so a drain inside boot() cannot take an intent another test needs, because each test runs with fresh shadows. The @Before that resets alarmAlertNoteId does not affect boot. The second new test uses a one-minute-past alarm time only because noteWithAlarm needs one, and the value does not matter once the type is 0.

The file's opening comment describes the helpers, so it gets a sentence saying that started services are drained before a boot is checked, so a boot check sees only what that boot started. No check is dropped or loosened. The existing assertions stay in the rewritten test, each now backed by the drain, and the only new failures are ones a correct receiver never triggers.

@@ -5,6 +5,9 @@
  * and NotificationService to the NoteAlert it starts. The main looper is advanced by hand, so
  * timed alert behaviour runs only when a test idles it. The static field that blocks new alerts is
  * reset before each test, and each test creates its NotificationService controller at most once.
+ * Services that the setup starts along the way, such as the one the main screen may start while a
+ * note is saved, are drained before a boot is checked, so a boot check sees only what that boot
+ * started.
  */
 package com.misatix.android.bothermenotesadfree;
 
@@ -71,6 +74,16 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Drops the services started so far, so that the next one read was started by what follows.
+	 */
+	static void forgetStartedServices() {
+		// All started services share one queue, so a service the main screen started while a note
+		// was saved could otherwise be read as the one under test.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
 	}
 
 	static void idle() {
@@ -129,6 +142,16 @@
 
 	static Intent nextService(String action) {
 		return NoteManagerTest.startedService(action);
+	}
+
+	/** the service that BootReceiver starts for a completed boot, or null if it starts none */
+	static Intent boot() {
+		forgetStartedServices();
+		new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// one boot starts the service at most once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return started;
 	}
 
 	static NoteAlert showNextAlert() {
@@ -277,17 +300,21 @@
 
 	@Test
 	public void bootStartsTheServiceOnlyWithAReason() {
-		BootReceiver boot = new BootReceiver();
-		// With unlock showing off and no alarm, boot starts no service; after an alarm is armed,
-		// it does.
+		// With unlock showing off and no alarm, boot starts no service, whether or not notes are
+		// saved; after an alarm is armed, it does.
 		prefs().edit().putBoolean("showBotherMeNoteOnUnlock", false).commit();
-		boot.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(boot());
+
+		// a note without an alarm is no reason
+		savedNote("no alarm");
+		assertNull(boot());
 
 		noteWithAlarm(1, System.currentTimeMillis() - MINUTE, 0);
-		boot.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Saving the note may have started the service already; boot() reads only what the boot
+		// itself started.
+		Intent started = boot();
+		assertNotNull(started);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -418,4 +445,28 @@
 		// finishes without an exception.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
+
+	@Test
+	public void bootStartsTheServiceWhenNotesAreShownOnUnlock() {
+		// Unlock showing is on by default, so a saved note with no alarm is reason enough.
+		savedNote("shown on unlock");
+		Intent started = boot();
+		assertNotNull(started);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartsNoServiceForAnAlarmThatWasCleared() {
+		prefs().edit().putBoolean("showBotherMeNoteOnUnlock", false).commit();
+		long id = noteWithAlarm(1, System.currentTimeMillis() - MINUTE, 0);
+		// The alarm is cleared as closing a one-shot alert does, leaving type 0 on the row while
+		// the alarm set before stays scheduled.
+		DataAdapter dataAdapter = new DataAdapter();
+		dataAdapter.open(false);
+		BotherMeNoteInfo note = dataAdapter.fetchBotherMeNote(id);
+		note.setAlarmType(0);
+		dataAdapter.updateBotherMeNote(note);
+		dataAdapter.close();
+		assertNull(boot());
+	}
 }
